The `interval`, `timeExtent` and `timeReference` properties of `LayerTimeInfo` each spell out the same convert-and-remember logic by hand, with a temporary variable, a null check and two assignments. The one rule that matters is buried in that ceremony. The notes on caching are also scattered: one comment sits on the first cache field only, and another inside the `interval` getter, although both apply to all three properties. Make the three getters short and uniform, and state the caching rules once for all of them. What callers read must not change, including the retry after a null conversion.

Each of the three getters does the same job in the same long form. It copies the backing field into a local `var`, tests the local for null, overwrites it with the result of `convertToPublic`, stores that result in the field, and finally returns the local. The whole meaning is "return the cached object, or convert and remember it", yet a reader has to follow a mutable local through a branch to find that out. They also have to compare three copies, with locals called `value`, `extent` and `reference`, to be sure that none of them differs.

The comments have a similar problem. The block above `_interval` describes all three caches, but it is written as KDoc, so it formally documents only the first field. The remark that later changes on the core side are not seen sits inside the `interval` getter, although `timeExtent` and `timeReference` behave in exactly the same way. Someone reading only `timeExtent` could think that it tracks the core object.

Kotlin has a direct expression for this pattern: the elvis operator for the fallback, and `also` for storing the converted object. Each getter becomes an expression body that reads the field, and only if that is null calls `convertToPublic` and writes the result back. The call to `also` binds to the result of `convertToPublic` and not to the whole elvis expression, because a postfix call has higher precedence than `?:`. The field is therefore written only when a conversion has actually run, as it is today.

The obvious alternative is `by lazy`, and it would be shorter still, but it is wrong here. A lazy delegate remembers whatever its initializer returns, including null, whereas the present getters treat null as "not converted yet" and try again on the next read. The default `lazy` also adds synchronization that these getters do not have. Since `by lazy` is the first thing that the next person will want to reach for, the shared comment should say why it is not used. A private helper taking a property reference would remove the last bit of repetition, but three short expressions are easier to read than that indirection.

Take `interval` with `_interval` at null and a core interval that converts to some `TimeValue`, call it A. Under the present lines, the first read finds null, converts, stores A in `_interval` and returns A; the second read finds A and returns it without touching `coreLayerTimeInfo`. Under the new lines, the left side of the elvis is null on the first read, so the conversion runs, `also` stores A, and A is the result. On the second read the left side is A and the right side is never evaluated.

Now take a `timeExtent` whose conversion yields null. Today the getter stores null in `_timeExtent`, returns null, and converts again on the next read. With the new form `also` likewise stores null and passes null on, so the next read converts again. I use a plain `.also` and not `?.also`, so that the field is assigned after every conversion, just as now, and the expression does not depend on whether `convertToPublic` is declared to return a nullable type.

The backing field is still read only once per call, so a getter cannot return null merely because the field changed between a check and a second read. Two threads racing on the first read can still both convert, which is equally possible today, and I leave that alone. The property names and their nullable types stay, so code that goes through the `timeInfo` of a feature layer or a map service sublayer compiles and behaves as before.

A test should pin down the two rules that a later cleanup could break. Reading a property twice after a successful conversion should give the same instance, even if the core value has changed in between. Reading it after a null conversion should pick up a core value that has since become available. Both checks are worth running against all three properties, since they now share one description.

@@ -8,10 +8,11 @@
 /** Represents time information for a layer. */
 public class LayerTimeInfo internal constructor(internal val coreLayerTimeInfo: CoreLayerTimeInfo) {
 
-    /**
-     * These are caches for the converted objects, where null means not converted yet. If a
-     * conversion yields null, it is retried on every read.
-     */
+    // Caches for the converted objects, filled by the getters below. Null means not converted yet,
+    // so a conversion that yields null is retried on every read. `by lazy` would keep the null
+    // instead, which is why it is not used here.
+    // Once a value is cached, it is returned without reading coreLayerTimeInfo again. Later changes
+    // on the core side are not seen through these properties.
     private var _interval: TimeValue? = null
     private var _timeExtent: TimeExtent? = null
     private var _timeReference: TimeReference? = null
@@ -26,16 +27,9 @@
 
     /** The layer's time interval, converted once and then cached. */
     val interval: TimeValue?
-        get() {
-            // Once a value is cached, it is returned without reading coreLayerTimeInfo again.
-            // Later changes on the core side are not seen through this property.
-            var value = _interval
-            if (value == null) {
-                value = TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)
-                _interval = value
-            }
-            return value
-        }
+        get() = _interval
+            ?: TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)
+                .also { _interval = it }
 
     /** The name of the field holding the start time. */
     val startTimeField: String
@@ -43,25 +37,15 @@
 
     /** The layer's time extent. */
     val timeExtent: TimeExtent?
-        get() {
-            var extent = _timeExtent
-            if (extent == null) {
-                extent = TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)
-                _timeExtent = extent
-            }
-            return extent
-        }
+        get() = _timeExtent
+            ?: TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)
+                .also { _timeExtent = it }
 
     /** The layer's time reference. */
     val timeReference: TimeReference?
-        get() {
-            var reference = _timeReference
-            if (reference == null) {
-                reference = TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference)
-                _timeReference = reference
-            }
-            return reference
-        }
+        get() = _timeReference
+            ?: TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference)
+                .also { _timeReference = it }
 
     /** The name of the field holding the track id. */
     val trackIdField: String
